When the zone character is found but the player stands too far from it, the task starts a walk toward it and then requests the zone change right away, without waiting for the player to arrive. Because the walk probably only sets a target, the request is likely sent from the old position and can fail. The zone change should be requested only once the player is within range of the character. If the player does not get there within a few seconds, or the wait is interrupted, the task should give up without sending the request.

In the branch where `World.findNpc(constants[0])` returns a character whose state differs from `constants[2]`, `run` checks the X gap and the Y gap against `constants[3]`. If either gap is over it, the task calls `Char.walkTo(zoneNpc.posX, zoneNpc.posY)`. Control then falls straight through to `Controller2.getInstance().changeZone(zone, npcIndex)`. The comment above that check says so too: the zone change follows either way. Nothing in between gives the player time to move.

That ordering is the weakness. A walk toward a far-off character is almost certainly not finished when `walkTo` returns. It probably just sets a path target that the game loop follows over later frames. So the zone change is requested while the player is still about as far away as before, which is exactly the case where the range check said the player was too far. The only pause in `run` is the 100 ms sleep, and it comes after `changeZone`, so it does not help. The task is started on its own thread (`new Thread(new MoveTask(i)).start()`), so it is free to block and wait before it sends the request.

My fix is to wait for arrival before requesting. After `walkTo`, the task polls the distance with a short sleep between checks. It goes on to `changeZone` only once both gaps are within `constants[3]`. If the player has not arrived after the last poll, `run` returns the same way the map filter and the failed index lookups already do, with no request, no `TileMap.refresh()` and no trailing sleep. An interrupt during the wait is handled the way the file handles the existing one: the stack trace is printed. Here, though, it also aborts, because an interrupted wait says nothing about whether the player arrived.

The range test now runs in two places: once to decide whether to walk and again on every poll. So I move it into a small helper that takes the character and compares both axes with `lessOrEqual` against `constants[3]`. The original condition was `!lessOrEqual(x) || !lessOrEqual(y)`, and by De Morgan that equals `!(lessOrEqual(x) && lessOrEqual(y))`. Writing the helper as the conjunction and negating it at the call site keeps the walk decision exactly as it is today, with the inclusive bound preserved. The helper fetches `Char.getInstance()` once, so both axes are read from the same player object. Before, it was fetched once per axis.

The poll count and the interval go into the constants table as two new slots, `constants[12]` at 30 and `constants[13]` at 100. Every other tunable value in `run` except the 100 ms sleep after the request is read from that table. The table is now filled to fourteen slots, and the comment that promises a full twelve-slot table has to say fourteen. I leave the existing `Thread.sleep(100)` after the request alone, since it serves a different purpose.

I also considered polling with no limit until the player arrives. I rejected it because the character can wander off, the path can be blocked, or the player can be stopped by something else, and then the thread would spin forever. Another option was to keep requesting the change even after a timeout. I rejected that as well: the request would come from the same out-of-range position that the current code already sends it from, so the timeout would fix nothing. Giving up is the consistent choice, and the caller sees it as it sees the existing early returns.

The character object is read again on each poll, so if it moves while the player walks, the check follows its current `posX` and `posY`. I do not reissue `walkTo` toward a moving target. That would widen the change beyond the missing wait, and a character gating a zone most likely stays put. If the player is already within range, no walk starts and no wait happens, so that path sends the request immediately, exactly as before. The `else` branch, with its map filter and its two index lookups, is untouched.

Take an example where the player is well past `constants[3]` on X and inside it on Y. Today the task walks and at once calls `changeZone(zone, constants[1])`, then refreshes the map and sleeps. With the new lines it walks, then sleeps `constants[13]`, 100 ms, and checks again. If the player is within range after, say, the eighth check, about 800 ms later, it sends the same `changeZone(zone, constants[1])` and carries on as before. If the player is still out of range after all 30 checks, about three seconds, `run` returns with no request and no refresh.

In a second example the gaps are exactly `constants[3]` on one axis and smaller on the other. Because `lessOrEqual` is inclusive, this counts as close, just as it does now. No walk starts, no polling happens, and the request is sent at once with the default index.

Tests should fix several behaviours. First, no `changeZone` call happens before the player's position is within range after a walk. Second, the call happens on the first poll that finds both gaps within the bound, including a gap equal to the bound. Third, nothing is requested or refreshed once the polls run out. Fourth, an interrupt during the wait ends `run` without a request. Fifth, a player who is already close gets the request with no delay. The class comment and the comment above the range check currently say the change follows either way, so both are rewritten to describe the wait and the give-up.

@@ -1,7 +1,8 @@
 /**
  * Moves the player to a zone in one pass. If a certain character is found and its state differs
- * from a set value, the player walks toward it when it is out of range, and then the zone change
- * is requested. Otherwise the change is requested only on certain maps, using an index found by
+ * from a set value, the player walks toward it when it is out of range, and the zone change is
+ * requested only once the player has come within range; if the player does not arrive in time,
+ * nothing is requested. Otherwise the change is requested only on certain maps, using an index found by
  * one of two lookups. After the request, the tile map is refreshed and the task pauses briefly.
  */
 public final class MoveTask implements Runnable {
@@ -15,9 +16,13 @@
         int npcIndex = constants[1];
         if (isNotNull(zoneNpc) && notEquals(zoneNpc.state, constants[2])) {
             // Each axis is checked on its own, so the player walks when either gap exceeds the
-            // threshold, but the zone change follows either way.
-            if (!lessOrEqual(Math.abs(zoneNpc.posX - Char.getInstance().posX), constants[3]) || !lessOrEqual(Math.abs(zoneNpc.posY - Char.getInstance().posY), constants[3])) {
+            // threshold. The walk only starts moving the player, so the zone change waits until
+            // both gaps are within the threshold and is skipped if the player never gets there.
+            if (!isInRange(zoneNpc)) {
                 Char.walkTo(zoneNpc.posX, zoneNpc.posY);
+                if (!waitUntilInRange(zoneNpc)) {
+                    return;
+                }
             }
         } else {
             // Runs on only while the map is one of these six.
@@ -46,7 +51,7 @@
     }
 
     /**
-     * Filled once by the static initializer, so run always reads a full twelve-slot table.
+     * Filled once by the static initializer, so run always reads a full fourteen-slot table.
      */
     private static int[] constants;
 
@@ -55,7 +60,7 @@
     }
 
     private static void initConstants() {
-        constants = new int[12];
+        constants = new int[14];
         constants[0] = 0x8f ^ 0x82;
         constants[1] = -" ".length();
         constants[2] = 0x6 ^ 0x43 ^ 0x2d ^ 0x67;
@@ -68,6 +73,8 @@
         constants[9] = 90 + 96 - 95 + 46;
         constants[10] = 0xc4 ^ 0x9e ^ 60 + 51 - 46 + 62;
         constants[11] = 45 + 22 - 39 + 130 ^ 48 + 166 - 185 + 160;
+        constants[12] = 30;
+        constants[13] = 100;
     }
 
     private static boolean isNotNull(Object object) {
@@ -86,6 +93,34 @@
         return distanceX <= constant;
     }
 
+    /**
+     * True when both the X gap and the Y gap between the character and the player are within
+     * the threshold; the bound is inclusive on each axis.
+     */
+    private static boolean isInRange(Char npc) {
+        Char player = Char.getInstance();
+        return lessOrEqual(Math.abs(npc.posX - player.posX), constants[3]) && lessOrEqual(Math.abs(npc.posY - player.posY), constants[3]);
+    }
+
+    /**
+     * Polls until the player stands within range of the character, sleeping between checks.
+     * Returns false if the player has not arrived after the last poll or the wait is interrupted.
+     */
+    private static boolean waitUntilInRange(Char npc) {
+        for (int poll = 0; poll < constants[12]; poll++) {
+            try {
+                Thread.sleep(constants[13]);
+            } catch (InterruptedException ex) {
+                ex.printStackTrace();
+                return false;
+            }
+            if (isInRange(npc)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private static boolean isNegative(int index) {
         return index < 0;
     }
